The feed style 21 card does nothing to bound the length of the text it shows. A long advertiser description can stretch the card over many lines, and a long call-to-action label can wrap inside the button. Unless the layout happens to prevent this, cards end up with uneven heights. The description should stop at two lines with a trailing ellipsis, and the button label should stay on one line, cut off at the end if it is too long.

Today the style hands out views and a layout id, and sets up a banner render. `getDesTV` looks up `sceneadsdk_default_ad_title`, `getBtnTV` looks up `default_btn`, and `initBannerRender` wires an `AdvancedBannerRender` onto the banner container. None of these set any text constraints. The description view gets as many lines as the text needs, and the button gets whatever wrapping the text view defaults to. The base render probably just calls `setText` on the views this class returns, so the look of the card rests entirely on the advertiser's copy. This card is a single-image feed item, and its height should stay predictable from one ad to the next.

I want the limits applied once, when the card is set up, rather than inside the getters. The getters may be called several times by the base class, and a getter that also restyles its view would be surprising. `initBannerRender` is the natural hook. It already runs after `mAdContainer` holds the inflated layout, because it calls `getBannerContainer`, which does a `findViewById` on it. I put the work in a small private method and call it right after `setBannerRender`. The method keeps the same timing wrapper as every other method here, so the file stays uniform. The line count goes into a constant next to that method, so changing it later means touching one place. I could edit the layout XML instead, but the layout is probably shared with, or copied from, sibling styles, and the need here comes from how this style uses its views.

For the description I use `setMaxLines(2)` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. For the button I use `setSingleLine(true)` with end ellipsizing, so the label never wraps and never grows the button vertically. Each view is checked for null before use. `findViewById` returns null if the layout ever lacks the id, and throwing during init would be worse than simply leaving that view unstyled. The returned views, their ids and the click view stay exactly as they are, so `NativeAdLayFactory` still constructs the style with a context and parent group and gets the same behaviour apart from the text limits.

Take a description that needs five lines at the card's width. Today it probably renders all five lines and the card grows to match. With the change, it renders two lines, and the second ends in an ellipsis. A button label like "Download now and claim your reward" currently may wrap onto two lines inside the button. With the change it stays on one line and ends in an ellipsis. Short texts, such as a one-line description and a two-word label, look exactly as they do today.

A test should inflate the style, run its init, and assert that `getDesTV().getMaxLines()` is 2 and that `getEllipsize()` is `END` on both the description and button views. It should also check that a layout missing either id does not make init throw.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,27 @@
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        applyTextLimits();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315556L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static final int DES_MAX_LINES = 2;
+
+    private void applyTextLimits() {
+        long startTime = System.currentTimeMillis();
+        TextView desTV = getDesTV();
+        if (desTV != null) {
+            desTV.setMaxLines(DES_MAX_LINES);
+            desTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        TextView btnTV = getBtnTV();
+        if (btnTV != null) {
+            btnTV.setSingleLine(true);
+            btnTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315556L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
